The recheck blacklist does not read back as what was put into it. When nothing has ever been blacklisted, getBlackList still returns one entry, an empty string. Blacklisting the same nick twice stores it twice, so the saved string keeps growing and the list repeats itself.

An empty blacklist should read as an empty list. Each nick should appear once, in the order first added, with no blank entries, and blacklisting a known nick should leave the saved value alone. Callers should get an ordinary growable list. Blacklists already saved on devices must keep working, in the same comma-terminated form.

The blacklist lives in shared preferences as one string in which every nick is followed by a comma. addToBlackList reads that string, appends the new nick and a comma, and writes it back. getBlackList reads the same string and wraps the result of split in a list. Both methods treat the string as text and never as a collection of nicks, and that is where the two faults come from.

The first fault is in reading. The default for the preference is an empty string, and splitting an empty string on a comma does not give zero pieces, it gives one piece that is itself empty. So with nothing stored, getBlackList returns a list of size one holding "". The comment above that line even records this. The check for null that follows can never help, because Arrays.asList does not return null, so the ArrayList it would create is never reached.

That matters because the list is meant to be compared with real people. HomePrescriptionRecheckFragment takes the list from getBlackList and passes a patient id to addToBlackList, so it probably filters its rows by membership. Any row whose id happens to be empty would then count as blacklisted by someone who has never blacklisted anybody. Even without such a row, a size or emptiness test on the list gives the wrong answer.

The second fault is in writing. Nothing looks at whether the nick is already there. With "a,b," stored, adding a writes "a,b,a,", and getBlackList then returns a, b, a. Each further repeat makes the preference longer, and nothing in these two methods ever shortens it. Membership still works, but the list is no longer a fair picture of who is blacklisted.

I want one place that turns the stored string into nicks and one that turns nicks back into the string, with both public methods going through them. splitNicks cuts on the separator, skips empty pieces and collects the rest in a LinkedHashSet. joinNicks writes each nick followed by the separator. readBlackList fetches the preference and hands it to splitNicks. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance, so a list without repeats or blanks comes back exactly as it does now.

A smaller remedy would be to special-case the empty string in getBlackList and put a contains check in addToBlackList. That leaves the rules about separators and blanks in two methods, and it does nothing for preferences that already hold repeats. Moving to a JSON array would be tidier in principle, and fastjson is already used in this class, but it would make every saved blacklist unreadable without a migration. The comma-terminated form is good enough, so I keep the key and the format as they are.

Working through values: with "" stored, the present code returns a list of size one containing "", and the new code returns a list of size zero. With "a,b," stored and a added again, the present code writes "a,b,a,"; the new code finds that addAll changes nothing, writes nothing, and the list stays a, b. With "a,b," stored and c added, both versions write "a,b,c,", so the ordinary path is the same down to the last comma.

Old data needs thought, since repeats may already be saved. If the preference holds "a,a,b,", the new getBlackList returns a, b straight away, because the set swallows the second a on reading. The string itself is rewritten only when a nick that is really new arrives: adding c then stores "a,b,c,". I see no reason to write back from getBlackList, since a read that quietly changes preferences would be a surprise.

A nick that contains a comma is the awkward case. Today "x,y" is stored as "x,y," and comes back as two entries, x and y. I cannot repair that without escaping, which would alter the format, so those two entries remain. What I must avoid is testing for the whole nick, because "x,y" would never be found among the entries and the string would grow again on every attempt. Passing the incoming nick through splitNicks as well solves this: the second time, x and y are both known and nothing is written. A nick consisting only of a comma yields no pieces and is not stored, where today it leaves blanks in front of whatever is added next.

getBlackList then copies the set into a new ArrayList. Its declared type stays List<String>, so the fragment compiles as it is. The result is also growable now, whereas the list from Arrays.asList throws if anyone adds to it or removes from it. Changing the copy does not touch the preference, which is also true of the present list. Arrays loses its only use in the class, so its import goes, and LinkedHashSet and Set come in.

The comments need to follow the behaviour. The one saying that duplicates are not checked becomes false, and so does the one describing the single empty element and the fixed-size list. The class description at the top should also say that a nick is held once, since that becomes a promise of the blacklist. I keep the comma in one constant so that splitting and joining cannot drift apart; a plain comma has no special meaning to split, so it is safe as a pattern.

A test should pin down the empty store giving an empty list, a repeated nick leaving the saved string untouched, a new nick after "a,b," producing exactly "a,b,c,", and a saved "a,a,b," reading as a, b. I would add the comma case too, adding "x,y" twice and expecting "x,y," both times. Because the code relies on TextUtils and shared preferences, these tests have to run where the Android classes really work, not against empty stubs.

@@ -2,7 +2,8 @@
  * Wraps UserBusiness for a contact-session screen. It sends consult-order and recheck-count
  * requests and passes responses with api codes 51 and 56 to a single ContactSessionListener. It
  * also keeps a local blacklist of nicks in shared preferences, stored as one string with a comma
- * after each nick.
+ * after each nick. Every nick is held once, in the order in which it was first added, and blank
+ * entries are never handed out.
  */
 package com.taobao.ecoupon.presenter;
 
@@ -18,12 +19,17 @@
 import com.taobao.mobile.dipei.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ContactSessionPresenter implements RequestListener{
+	// Follows every nick in the stored blacklist, the last one included. Saved blacklists rely on
+	// it, so it must not change.
+	private static final String NICK_SEPARATOR = ",";
+	
 	private String blackListKey = "recheckBlackList";
 	private UserBusiness userBusiness;
 	private ContactSessionListener listener;
@@ -46,22 +52,21 @@
 	
 	public void addToBlackList(Context context, String nick){
 		if(!TextUtils.isEmpty(nick)){
-			String nicks = (String)SharedPrefsHelper.getPreference(context, blackListKey, "");
-			// Each nick is appended with a trailing comma, so adding a and then b stores "a,b,".
-			// Duplicates are not checked.
-			StringBuilder sb = new StringBuilder(nicks).append(nick).append(",");
-			SharedPrefsHelper.putPreference(context, blackListKey, sb.toString());
+			Set<String> nicks = readBlackList(context);
+			// A nick that holds a comma is taken apart here just as a later read would do it, so
+			// adding it again finds all of its parts already known.
+			// addAll is true only if something new came in. Otherwise the stored value is left
+			// alone.
+			if(nicks.addAll(splitNicks(nick))){
+				SharedPrefsHelper.putPreference(context, blackListKey, joinNicks(nicks));
+			}
 		}
 	}
 	
 	public List<String> getBlackList(Context context){
-		// split drops trailing empty strings, so "a,b," yields [a, b], while an empty stored value
-		// yields a one-element list holding "". Arrays.asList returns a fixed-size list.
-		List<String> list = Arrays.asList(((String)SharedPrefsHelper.getPreference(context, blackListKey, "")).split(","));
-		if(list == null){
-			list = new ArrayList<String>();
-		}
-		return list;
+		// "a,b," yields [a, b] and an empty stored value yields an empty list. The list is a copy,
+		// so changing it does not change the stored blacklist.
+		return new ArrayList<String>(readBlackList(context));
 	}
 	
 	private UserBusiness getBusiness() {
@@ -71,6 +76,34 @@
 			userBusiness.setRemoteBusinessRequestListener(this);
 		}
 		return userBusiness;
+	}
+	
+	// Reads the stored blacklist. Repeats saved earlier are dropped here, and they leave the
+	// stored value the next time a new nick is added.
+	private Set<String> readBlackList(Context context){
+		String stored = (String)SharedPrefsHelper.getPreference(context, blackListKey, "");
+		return splitNicks(stored);
+	}
+	
+	// Takes a comma separated string apart. Empty pieces are skipped, because splitting an empty
+	// string yields one empty piece and not none. The set keeps the order of first appearance.
+	private Set<String> splitNicks(String joined){
+		Set<String> nicks = new LinkedHashSet<String>();
+		for(String nick : joined.split(NICK_SEPARATOR)){
+			if(!TextUtils.isEmpty(nick)){
+				nicks.add(nick);
+			}
+		}
+		return nicks;
+	}
+	
+	// Builds the stored form, with a separator after each nick, so a and b give "a,b,".
+	private String joinNicks(Set<String> nicks){
+		StringBuilder sb = new StringBuilder();
+		for(String nick : nicks){
+			sb.append(nick).append(NICK_SEPARATOR);
+		}
+		return sb.toString();
 	}
 	
 	@Override
